The game tests only cover the happy paths. A release without a press is checked only after a press has already shown a hand, so nobody checks that a release alone shows nothing and logs nothing. Only one small tilt is ever fed in, so a slight back-and-forth wobble is never tried. Pause and resume are exercised once, and a working resume is only inferred from a hand appearing. The suite should also cover these cases: a lone release, a wobble, and repeated pause/resume cycles with the listener checked directly. That way, regressions in input handling and sensor lifecycle show up as clear failures.

Right now the tap test presses twice and only then sends ACTION_UP, checking that Play.touch returns false. By that point a hand is already on screen and one "Random Num" entry is already logged. The test therefore cannot tell whether a release on its own is ignored. If the handler started treating any touch as a throw, the test would still pass as long as UP returned false. I want a separate case that sends only ACTION_UP to a fresh activity. It should check three things: the return value is false, no hand sprite is visible, and nothing is logged under "Random Num". The tap test already relies on ShadowLog starting empty in each test, because it expects exactly one entry after two downs. An empty list is therefore the right expectation for a lone release.

The tap test also never checks the state before the first press. The startup test does check that "none" is shown at launch. Still, it costs one line to pin the precondition inside the tap test too, right before the first ACTION_DOWN, so that its assertOneHandShown really proves the tap caused the hand.

For the accelerometer, the shake test feeds exactly one resting reading, (0, 0, 9.8), and then, 150 ms later, one nudged reading, (0.1, 0, 9.8), before expecting "none". A single step is a thin guard. A detector that accumulates small differences, or that forgets to update its previous reading, would pass one step and still fire on a jittery phone lying on a table. I want a test that wobbles x through 0, 0.1, 0, 0.1, 0 on resting gravity, sleeping 150 ms after each reading like the existing test does. Every step differs from the one before by exactly the 0.1 on one axis that the current test already accepts as "not a shake". So the new case asks nothing stricter per step. It only asks that repeating the step stays quiet. Today that sequence is never tried. With the new case, a hand appearing anywhere in those five readings fails the test.

The lifecycle check is asymmetric. After pause, the test asserts directly, through shadowOf(Play.sensorManager()).hasListener, that the activity is no longer a listener. After resume, it only infers registration from a hand appearing, and it goes through the cycle once. I want the same direct assertion right after resume in the existing test, so a broken registration fails with a clear message rather than the less specific "hand not shown". I also want a dedicated test that pauses and resumes twice, asserting false after each pause and true after each resume. That catches a registration that only happens once, or an unregister that leaves stale state, which a single cycle would not show. It then feeds a resting reading, sleeps 150 ms, and feeds (1000, 1000, 1000), expecting one hand. That mirrors the end of the existing shake test, so the only new ingredient is the extra cycle.

I considered also destroying the activity through the controller and checking the listener is gone. But tearing down the engine under Robolectric brings in more than this file controls, and pause already covers unregistration. I considered a tap while paused too, but nothing in these tests says what that should do, so I leave it out rather than invent a rule.

The literal check assertEquals("none", Play.shown(this.mActivity)) now appears in the startup test and twice in the shake test, and the new cases need it again. A small assertNoHandShown helper next to assertOneHandShown keeps both expectations side by side and reads better. Replacing the existing uses with it keeps exactly the same comparison, so no check is loosened.

Take the wobble case. Today only the pair (0, 0, 9.8) then (0.1, 0, 9.8) is checked, and the expected result is "none". Under the new case, five readings go in, the largest step between any two is still 0.1 on x, and the expected result is still "none" after all of them. For the lifecycle case, after the first pause hasListener must be false and after the first resume true. The same must hold on the second cycle, and then the (1000, 1000, 1000) reading must leave Play.shown returning one of Play.HANDS.

Nothing outside this test class changes. Every new call goes to Play.touch, Play.accelerate, Play.shown, Play.sensorManager, Play.HANDS, the controller's pause and resume, and ShadowLog, all of which the file already uses in the same way. No new imports are needed. The header comment still describes the coverage accurately, because it already mentions taps and accelerometer readings across pause and resume.

The timing assumption stays as it is. The new accelerometer cases wait 150 ms between readings, as the existing test does, so they depend on the activity's sampling interval no more than the current suite already does.

@@ -29,6 +29,10 @@
 		assertTrue(Arrays.asList(Play.HANDS).contains(Play.shown(this.mActivity)));
 	}
 
+	private void assertNoHandShown() {
+		assertEquals("none", Play.shown(this.mActivity));
+	}
+
 	@Test
 	public void startCentresTheSurfaceWithTheBannerAtTheBottomAndHidesTheHands() {
 		Play.launch();
@@ -47,11 +51,12 @@
 		assertEquals(1, scene.getFirstChild().getChildCount());
 		// The last layer holds the three hand sprites that Play.shown reads by index.
 		assertEquals(3, scene.getLastChild().getChildCount());
-		assertEquals("none", Play.shown(this.mActivity));
+		assertNoHandShown();
 	}
 
 	@Test
 	public void tapShowsOneHandAndAQuickSecondTapChangesNothing() {
+		assertNoHandShown();
 		assertTrue(Play.touch(this.mActivity, MotionEvent.ACTION_DOWN));
 		assertOneHandShown();
 		String hand = Play.shown(this.mActivity);
@@ -68,16 +73,51 @@
 		Play.accelerate(0, 0, 9.8f);
 		Thread.sleep(150);
 		Play.accelerate(0.1f, 0, 9.8f);
-		assertEquals("none", Play.shown(this.mActivity));
+		assertNoHandShown();
 
 		this.mController.pause();
 		// Pausing must unregister the activity as a sensor listener, so the huge reading next
 		// cannot show a hand.
 		assertFalse(shadowOf(Play.sensorManager()).hasListener(this.mActivity));
 		Play.accelerate(1000, 1000, 1000);
-		assertEquals("none", Play.shown(this.mActivity));
+		assertNoHandShown();
 
 		this.mController.resume();
+		assertTrue(shadowOf(Play.sensorManager()).hasListener(this.mActivity));
+		Thread.sleep(150);
+		Play.accelerate(1000, 1000, 1000);
+		assertOneHandShown();
+	}
+
+	@Test
+	public void aReleaseWithoutAPressShowsNoHandAndLogsNothing() {
+		assertFalse(Play.touch(this.mActivity, MotionEvent.ACTION_UP));
+		assertNoHandShown();
+		assertTrue(ShadowLog.getLogsForTag("Random Num").isEmpty());
+	}
+
+	@Test
+	public void aSlightWobbleAroundRestingGravityNeverShowsAHand() throws InterruptedException {
+		// Each reading differs from the one before by 0.1 on one axis, the same small change
+		// the shake test already expects to be ignored.
+		float[] xs = { 0, 0.1f, 0, 0.1f, 0 };
+		for (float x : xs) {
+			Play.accelerate(x, 0, 9.8f);
+			Thread.sleep(150);
+		}
+		assertNoHandShown();
+	}
+
+	@Test
+	public void everyPauseUnregistersTheListenerAndEveryResumeRegistersItAgain() throws InterruptedException {
+		for (int cycle = 0; cycle < 2; cycle++) {
+			this.mController.pause();
+			assertFalse(shadowOf(Play.sensorManager()).hasListener(this.mActivity));
+			this.mController.resume();
+			assertTrue(shadowOf(Play.sensorManager()).hasListener(this.mActivity));
+		}
+		// After two cycles the activity is listening again, so a strong shake still shows a hand.
+		Play.accelerate(0, 0, 9.8f);
 		Thread.sleep(150);
 		Play.accelerate(1000, 1000, 1000);
 		assertOneHandShown();
